When MagicianObject.findById is given a key that no constant has, it returns null and leaves no trace of the failed lookup. A wrongly cased key, a resource-style spelling and a wholly unknown key all look the same afterwards. Two constants sharing a key would be just as silent, although the class comment says keys must differ.

Please make both situations visible in the log. A failed lookup should report the key it received and, where possible, the key that was probably meant. Lookup results must stay exactly as they are, including null for unknown keys.

findById is a single expression, entries.find { it.dbId == id }. It compares the given string with each key by exact equality and gives back the first match or null. Its comment is honest about this: empty strings, changed case and partial keys all give null, and the caller has to cope. What is lost is the reason. By the time a caller has the null, the rejected key may already be out of reach, and nothing records that a lookup failed.

There is a second silent case in the same lookup. The class comment says that keys must differ, because findById returns the first constant whose key matches and never reaches a later duplicate. Nothing in the lookup enforces or reports that rule. If somebody copies a constant and forgets to change its dbId, the code compiles and the later constant simply cannot be found. That is a mistake in the declarations and not in the caller's input, so it deserves its own message.

For the failed lookup, I want the warning to carry the key in quotes and a short explanation. The likely mistakes come from the naming scheme itself: a constant has a camel-case key, an upper-case name with a MAGICIAN_ prefix, and possibly resource names with underscores. So I reduce both sides to a common form by trimming, dropping the MAGICIAN_ prefix, removing underscores and lowercasing. I then compare the result with the reduced key and the reduced constant name of every entry. Checking the name as well as the key matters if the two are ever spelled differently, because somebody who types the constant's spelling still gets pointed to the real key.

Take findById("objectchimney"). Today it compares the string with every key, fails on the capital C in "objectChimney", and returns null without a word. With the new code it still returns null, but first it logs: No object has the key "objectchimney": the nearest is "objectChimney" of MAGICIAN_OBJECT_CHIMNEY. Passing "MAGICIAN_OBJECT_CHIMNEY" behaves the same way, since it also reduces to "objectchimney". A string that resembles nothing gets the ending "no key or constant name resembles it", and an empty or whitespace-only string is reported as blank.

The tempting alternative is to return the nearest constant instead of merely naming it. I reject that, because it would change results: strings that give null today would start to resolve, and a misspelled key would go on living wherever it is stored. Throwing on an unknown key is worse, since the nullable result is the documented contract. The exact comparison therefore stays the only thing that decides the return value, and the reduced form is used only to word the message.

For the logger, the obvious Android choice is android.util.Log. In local unit tests, however, its stub methods throw unless the build is configured to return default values, so a test that merely expects null for an unknown key could start to fail. java.util.logging.Logger is part of the standard library, works on a plain JVM, and its warnings reach logcat on Android. I name the logger "MagicianObject", which is short enough to serve as a log tag, and hold it in the companion object so that it is not garbage collected.

The duplicate check belongs in the companion's init block. The enum constants are created before the companion object, so entries is complete at that point, and the check runs once per process. It groups the entries by dbId, keeps the groups with more than one member, and warns with the shared key, all the constant names and the one that findById returns. I log here and do not throw, because an exception during class initialisation would make the whole enum unusable over one bad key.

The cost falls mainly on failures. A successful lookup does the same scan as before, plus one null check. A miss scans the constants a second time and builds some short strings, which is negligible for 90 constants. A caller that repeats the same bad lookup will repeat the warning. I accept that, since remembering reported keys would add mutable state to an enum that has no need of it. Whether any caller uses findById as a routine probe for unknown strings still has to be checked.

Several comments have to follow the code. The file header and the comment on the last constant both describe a miss as only returning null, the class comment should say that equal keys are reported, and the comment on findById counts at most 90 comparisons per call, which no longer holds for a miss. I also write out the return type MagicianObject? on findById, because the body becomes a block. It is the type that is inferred today, so callers compile as before.

A test can attach a Handler to the logger named "MagicianObject". It should pin down that "objectChimney" returns its constant and logs nothing, that "objectchimney" returns null and logs one warning containing "objectChimney", and that a blank string and an unrecognisable one each return null with their own wording. The duplicate warning cannot be triggered without a faulty constant, so the useful test there is a direct assertion that all values of getDbId are distinct.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of pickable objects. Each one pairs a string key with a title string
  * resource and a drawable resource. getDbId gives the key for a constant, and findById goes the
- * other way by scanning the constants in declaration order, returning null when no key is equal.
+ * other way by scanning the constants in declaration order, returning null and logging a warning
+ * when no key is equal.
  * The two resource ids are plain Ints from the generated R class and mean nothing until resolved
  * through Android resources. The constants cannot be changed and are shared by every caller.
  */
@@ -10,13 +11,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bridano.lorvirio.R
+import java.util.logging.Logger
 
 /**
  * Every constant passes the same three arguments by name: a key, a string resource and a drawable
  * resource. All three are private and reachable only through the getters after the list. The
  * resource arguments are generated R fields, so a resource name that does not exist stops the
  * build. Keys must differ from one another, because findById returns the first constant whose key
- * matches and would never reach a later duplicate.
+ * matches and would never reach a later duplicate. Equal keys are reported with a warning when the
+ * companion object is initialised.
  */
 enum class MagicianObject(
     private val dbId: String,
@@ -513,7 +516,7 @@
     /**
      * Last constant, ordinal 89 of 90. The semicolon closes the constant list and is required
      * because functions follow. An unknown key is compared against all 90 keys, ending with this
-     * one, before findById returns null.
+     * one, before findById logs the failed lookup and returns null.
      */
     MAGICIAN_OBJECT_CHIMNEY(
         dbId = "objectChimney",
@@ -550,11 +553,55 @@
     companion object {
 
         /**
+         * Uses java.util.logging instead of android.util.Log, so that findById can also be called
+         * from unit tests on a plain JVM, where the Android stubs may throw.
+         */
+        private val logger = Logger.getLogger("MagicianObject")
+
+        init {
+            entries.groupBy { it.dbId }
+                .filterValues { it.size > 1 }
+                .forEach { (key, sharing) ->
+                    logger.warning(
+                        "Key \"$key\" is shared by ${sharing.joinToString { it.name }}; " +
+                            "findById returns only ${sharing.first().name}"
+                    )
+                }
+        }
+
+        /**
          * Walks entries in declaration order and returns the first constant whose key equals id
          * exactly, or null if none matches. Empty strings, changed case and partial keys all give
-         * null, so callers must handle the nullable result. No map is built, so each call may make
-         * up to 90 string comparisons.
+         * null, so callers must handle the nullable result. No map is built, so a lookup may make
+         * up to 90 string comparisons. A miss also logs a warning, and scans the constants once
+         * more to word it.
          */
-        fun findById(id: String) = entries.find { it.dbId == id }
+        fun findById(id: String): MagicianObject? {
+            val match = entries.find { it.dbId == id }
+            if (match == null) {
+                logger.warning("No object has the key \"$id\": ${explainMiss(id)}")
+            }
+            return match
+        }
+
+        /**
+         * Words the reason why id matched no key. The nearest constant is only named in the log
+         * and never returned to the caller of findById.
+         */
+        private fun explainMiss(id: String): String {
+            if (id.isBlank()) return "the key is blank"
+            val wanted = simplify(id)
+            val nearest = entries.find {
+                simplify(it.dbId) == wanted || simplify(it.name) == wanted
+            } ?: return "no key or constant name resembles it"
+            return "the nearest is \"${nearest.dbId}\" of ${nearest.name}"
+        }
+
+        /**
+         * Brings keys, constant names and resource names to one form, so that they can be compared
+         * regardless of case, underscores and surrounding whitespace.
+         */
+        private fun simplify(text: String) =
+            text.trim().removePrefix("MAGICIAN_").replace("_", "").lowercase()
     }
 }
